When a title lookup or a rename goes wrong in DocumentTitleUtil, the log rarely says why. A lookup that gets no cursor from the provider reports "not a duplicate" without a word. A lookup that throws leaves only the exception message, which can be null. A failed rename logs nothing of its own, and a rename that changes no rows is a debug line. Every such failure should leave a warning stating what failed, the exception with its causes if there is one, and, for missing cursors and exceptions, whether the provider is registered. Return values, callback values and thrown exceptions must stay as they are.

I start with what a lookup can produce. isTitleDuplicate answers true only when a row has exactly the given title, and both a null cursor and a thrown exception give false. The caller therefore cannot tell "the title is free" from "nobody could check". The existing comment states this openly, so the fallback is deliberate, and the log is the only place where the difference can show.

For a null cursor, the log does not show it either. The elvis operator after the use block turns a missing cursor into false and reports nothing. ContentResolver.query returns null when it cannot acquire a provider for the authority, and also when the provider process dies during the call. Both are real faults, yet today they leave the same false as an empty result.

For a thrown exception, the present warning prints only e.message. That drops the exception class, and it drops the cause, which is often where the database error sits. Suppose the query throws an IllegalStateException that has no message. Today the line reads "isTitleDuplicate error: null", which tells a maintainer almost nothing.

The rename has the opposite problem. Exceptions from ContentResolver.update reach the caller, which is right, but nothing on the way records that it was the rename that failed. When update returns 0, the code writes "Not found any records" at debug level. That text is also too certain, because the same branch catches the -1 that ContentResolver.update returns when the provider process dies under the call.

I considered telling callers about a failed lookup directly, through a nullable result or a further callback. Both fragments that check titles go through checkTitleDuplicateAsync, and one of them passes its callback as a trailing lambda with a Boolean. A nullable value would break the code that consumes it, and a new parameter after the callback would capture the trailing lambda. Reporting failures as duplicates would be worse still, since a broken provider would probably then block every rename. So the values stay, and the warnings carry the detail.

Two small private helpers supply the wording, because the lookup and the rename need the same facts. describeFailure walks from the exception through its causes and joins their toString forms with ", caused by ". Throwable.toString already gives the class name and adds the message only if there is one, so a null message no longer hides anything. A cause chain can contain a loop, so I stop after five entries.

describeProvider asks the package manager whether the authority resolves to a provider. This separates a manifest or packaging mistake, where no enabled provider exists, from a provider that exists but failed. It matters most for the null cursor, where there is no exception to read. The helper runs while another failure is being handled, so it must not throw itself: it catches its own errors and says that the state is unknown. Otherwise it could replace the provider's exception during a rename.

Take an authority of demo.docs that is registered, and the IllegalStateException without a message. The new line reads "isTitleDuplicate failed, title treated as not duplicate: java.lang.IllegalStateException; provider demo.docs is registered". If instead a RuntimeException with the message "query failed" wraps an SQLiteException with the message "no such column: title", the present line shows only "isTitleDuplicate error: query failed". The new line shows both classes and both messages. The method returns false in all of these cases, as it does now.

If demo.docs is not registered, query returns null. Today that gives false with no warning. With the change it still gives false, and the log says "isTitleDuplicate got no cursor, title treated as not duplicate: no enabled provider is registered for demo.docs". An empty cursor is a valid answer and does not reach that branch, because moveToFirst returns a non-null false and the elvis operator only reacts to null. A title that is simply free therefore raises no warning.

For the rename I catch Exception around update, log it, and throw the same object again. I do not wrap it, because a caller may catch a specific type, and a wrapper would slip past that handler. The comment above the call says that exceptions are not caught here, which becomes false, so it has to change with the code. The KDoc also gains a @throws entry, since letting the exception through is part of what callers have to expect.

The zero-row case becomes a warning that names both possible explanations and does not insist on a missing record. The method still returns the count from update, be it 0 or -1. I leave the document titles out of all the new warnings, because they are user text and warnings are more likely than debug lines to be kept. The operation, the exception and the provider state are what a diagnosis needs.

A test can use a fake provider or a mocked resolver. It should pin down that a null cursor and a throwing query both give false with a warning, and that an empty cursor gives false without one. For the rename, it should check that the very exception instance thrown by update arrives at the caller, and that a count of 0 is returned with a warning. A pair of exceptions that are each other's cause should still yield a finite message.

@@ -19,6 +19,7 @@
 
     /**
      * 异步检查标题是否重复
+     * 查询失败时回调同样收到 false，失败原因见警告日志
      */
     @JvmStatic
     fun checkTitleDuplicateAsync(
@@ -44,7 +45,35 @@
     }
 
     /**
+     * 描述异常及其原因链，用于失败日志
+     */
+    private fun describeFailure(e: Throwable): String {
+        // Cause chains may loop, so only the first five entries are listed.
+        return generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
+
+    /**
+     * 描述内容提供者是否已注册，用于失败日志
+     */
+    private fun describeProvider(context: Context, uri: Uri): String {
+        val authority = uri.authority.orEmpty()
+        // Runs while another failure is being reported, so it must never throw itself.
+        return runCatching {
+            if (context.packageManager.resolveContentProvider(authority, 0) != null) {
+                "provider $authority is registered"
+            } else {
+                "no enabled provider is registered for $authority"
+            }
+        }.getOrElse { e ->
+            "state of provider $authority is unknown ($e)"
+        }
+    }
+
+    /**
      * 检查标题是否重复
+     * @return 存在相同标题时为 true；不存在或查询失败时为 false
      */
     @JvmStatic
     fun isTitleDuplicate(context: Context, newTitle: String): Boolean {
@@ -59,7 +88,8 @@
         )
 
         // True only when at least one row has exactly this title; a null cursor or any thrown
-        // exception gives false, so a failed lookup reads as "not a duplicate".
+        // exception gives false, so a failed lookup reads as "not a duplicate" to the caller. Both
+        // failures are logged as warnings; an empty cursor is a valid answer and is not.
         return runCatching {
             context.contentResolver.query(documentsUri, projection, selection, selectionArgs, null)?.use { cursor ->
                 val queryResult = cursor.moveToFirst()
@@ -69,9 +99,20 @@
                     "isTitleDuplicate result: has=$queryResult count=${cursor.count}"
                 )
                 queryResult
-            } ?: false
+            } ?: run {
+                DocScannerLog.warn(
+                    "DocumentTitleUtil",
+                    "isTitleDuplicate got no cursor, title treated as not duplicate: " +
+                        describeProvider(context, documentsUri)
+                )
+                false
+            }
         }.getOrElse { e ->
-            DocScannerLog.warn("DocumentTitleUtil", "isTitleDuplicate error: ${e.message}")
+            DocScannerLog.warn(
+                "DocumentTitleUtil",
+                "isTitleDuplicate failed, title treated as not duplicate: ${describeFailure(e)}; " +
+                    describeProvider(context, documentsUri)
+            )
             false
         }
     }
@@ -79,6 +120,7 @@
     /**
      * 重命名文档
      * @return 更新成功的记录数
+     * @throws Exception 内容提供者抛出的异常，记录日志后原样抛出
      */
     @JvmStatic
     fun updateDocumentTitle(context: Context, newTitle: String, oldTitle: String): Int {
@@ -90,18 +132,27 @@
         }
 
         // Every row whose title equals oldTitle is renamed, so duplicates are all changed at once;
-        // exceptions from the provider are not caught here and reach the caller.
-        val count = context.contentResolver.update(
-            getDocumentsUri(context),
-            values,
-            "title = ?",
-            arrayOf(oldTitle)
-        )
+        // exceptions from the provider are logged here and then reach the caller unchanged.
+        val documentsUri = getDocumentsUri(context)
+        val count = try {
+            context.contentResolver.update(documentsUri, values, "title = ?", arrayOf(oldTitle))
+        } catch (e: Exception) {
+            DocScannerLog.warn(
+                "DocumentTitleUtil",
+                "updateDocumentTitle failed: ${describeFailure(e)}; " +
+                    describeProvider(context, documentsUri)
+            )
+            throw e
+        }
 
         if(count > 0){
             DocScannerLog.debug("DocumentTitleUtil", "Success updated records: $count")
         }else{
-            DocScannerLog.debug("DocumentTitleUtil", "Not found any records")
+            DocScannerLog.warn(
+                "DocumentTitleUtil",
+                "updateDocumentTitle changed no records: no document has the old title, " +
+                    "or the provider did not carry out the update"
+            )
         }
 
         return count
